On the registration screen, the form checks are tangled up with showing the error dialog: the same dialog call and title are repeated for every failed check. Keep the validation rules apart from the display, with the dialog call written once. Messages, check order and behaviour must stay exactly the same.

loginClick reads the three fields and then walks an if/else chain in which each failing branch calls Common.createExitDialog with the same context and the same title, "人人便利". Only the message differs between the three calls. The branch that goes on with registration is the last else of that same chain, so the form rules, the way a problem is shown and the start of the request all sit in one method. Changing the title or the dialog means touching three lines, and a new rule means copying the call a fourth time.

I want the rules to answer one question, namely what is wrong with these values, and loginClick to decide what to do with the answer. A private method that takes the name, password and contact and returns the message of the first problem, or null when there is none, does that. A smaller helper that merely wraps the dialog call would hide the repeated title, but it would leave the rules interleaved with the display, so I prefer to split along the rules. The comment about the order of the checks belongs with them and moves along, with a mention of the null result.

The order has to survive. With name "user1", an empty password and an empty contact, the present chain stops at its first branch and shows "请输入用户名和密码!". Under the new lines the method returns that same text before it looks at the contact, and loginClick shows it once. With all three filled in and a contact of "abc", which probably passes neither isMobileNO nor isEmail, both forms end in "请输入正确的手机号/邮箱!".

For a valid form the result is null, so the existing else branch runs as before and sets the loading dialog. The values are still compared untrimmed, so a name made of spaces keeps passing the empty check. A test should pin down one message per rule, the precedence when several fields are wrong, and that a valid mobile number or a valid email alone is enough to show no error dialog.

@@ -64,19 +64,28 @@
 		String uname=log_username.getText().toString();
 		String upwd=log_passwd.getText().toString();
 		String uphone=log_phone.getText().toString();
-		// Checks run in order and report only the first problem: an empty name or password, then
-		// an empty contact, then a contact that is neither a mobile number nor an email.
-		if("".equals(upwd)||"".equals(uname)){
-			Common.createExitDialog(this,"人人便利", "请输入用户名和密码!"); 
-		}else if("".equals(uphone)){
-			Common.createExitDialog(this,"人人便利", "请输入手机号/邮箱!"); 
-		}else if(!Common.isMobileNO(uphone)&&!Common.isEmail(uphone)){
-			Common.createExitDialog(this,"人人便利", "请输入正确的手机号/邮箱!"); 
+		String problem=findFormProblem(uname,upwd,uphone);
+		if(problem!=null){
+			Common.createExitDialog(this,"人人便利", problem);
 		}else{
 			// The loading dialog is stored in the inherited dialog field before the task starts.
 			dialog=Common.getTipDialog(this, R.layout.loading,0,0);
 			new LoginRegAsyncTask().execute("regeist",uname,upwd,uphone);
 		}
+	}
+	
+	// Checks run in order and report only the first problem: an empty name or password, then
+	// an empty contact, then a contact that is neither a mobile number nor an email.
+	// Returns the message to show, or null if the form is fine.
+	private String findFormProblem(String uname,String upwd,String uphone){
+		if("".equals(upwd)||"".equals(uname)){
+			return "请输入用户名和密码!";
+		}else if("".equals(uphone)){
+			return "请输入手机号/邮箱!";
+		}else if(!Common.isMobileNO(uphone)&&!Common.isEmail(uphone)){
+			return "请输入正确的手机号/邮箱!";
+		}
+		return null;
 	}
 	
 	@Click(2131165354)
